The box adapter repeats the same work in several spots. The click handler looks up the same entry three times in one call. Every value is turned into text by appending an empty string, once in the image load and three times in the click. The fast-click and listener checks sit inside an anonymous class nested in the bind method. I want this reduced to one place that hands an entry to the listener and one way of turning box values into text. What the listener receives, the "null" text for missing values and the fast-click gating must not change.

Today onBindViewHolder loads the image by passing mDatas.get(position).image + "" to ImageLoadUtils.setNoErrorPhoto. It then sets a fresh View.OnClickListener on the item view. Inside onClick the code first returns if Check.isFastClick() is false. It then checks that ItemClickListner is not null and calls OnItemClick with mDatas.get(position).url + "", mDatas.get(position).width + "" and mDatas.get(position).height + "". The entry is fetched three times in one expression, and the same empty-string concatenation appears four times across the method. The click logic is buried two levels deep, so reading what a tap does means reading past anonymous-class boilerplate.

The cause is simply that everything was written inline. Nothing in the click path uses the View argument or anything bound to the holder, only the position. So the whole body can move into a private method of the adapter that takes the position. I will call it dispatchClick. It keeps the order of the current checks: fast-click first, then the listener. Then it looks the entry up once and passes its three fields on.

I considered capturing the entry at bind time and handing that object to the listener instead. That would quietly change behaviour. Today the entry is read from mDatas when the tap happens, not when the row was bound. If the list is changed in place without a rebind, the current code sees the new entry. Passing the position and reading mDatas.get(position) inside dispatchClick keeps that exactly. I also considered moving the listener into the ViewHolder and reading getAdapterPosition(). That changes which entry a tap reaches after inserts or removals, which is a behavioural fix and not what this cleanup is for.

For the conversion to text I add a small private static asText(Object value) that returns String.valueOf(value). For a null reference this gives "null", the same as concatenating with "". For a primitive width or height the value is autoboxed, and String.valueOf of an Integer, Long, Float or Double produces the same digits that string concatenation does. It is typed as Object on purpose. That avoids the char[] overload of String.valueOf and stays correct whatever the boxInfo field types probably are. The image load also goes through asText, so there is a single rule for all four values.

The order of evaluation stays the same. Check.isFastClick() is still called on every tap, even when no listener is set, as it is now. That matters if it records the time of the last tap. The listener null check still comes before any access to mDatas in the click path. The entry's url, width and height are still evaluated left to right into the three arguments. The only structural difference is that the null check becomes an early return instead of an enclosing if.

As an example, take an entry with url "a.png", width 320 and height 240. Today a tap that passes the fast-click check calls OnItemClick("a.png", "320", "240"). With dispatchClick it calls OnItemClick("a.png", "320", "240") as well. For an entry whose image is null, today the loader receives "null", and with asText(null) it still receives "null". For a tap when setOnItemClickListner(null) has been called, both versions call Check.isFastClick() and then return without touching the list. The chat room activity does pass null there.

The comments have to follow the code. The note about adding an empty string in the bind method no longer describes that line, so it now points at asText. The asText javadoc states that it matches concatenation, including the "null" case. The fast-click comment moves with the check into dispatchClick. The width-and-height comment moves too and drops "by concatenation", since the conversion now goes through asText. The public surface stays as it is: the constructor, setOnItemClickListner, the ItemClickListner field, the OnItemClickListner interface, the ViewHolder and the unused position field.

A test should pin down the strings the listener receives for numeric width and height and for a null url. It should check that no call happens when Check.isFastClick() returns false. It should check that a tap with no listener does nothing. And it should check that a list changed in place after binding makes a tap reach the current entry at that position, which guards against someone later capturing the entry at bind time.

@@ -43,25 +43,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Adding an empty string turns the value into a String, so a null image becomes the text
-        // "null" before it reaches the loader.
-        ImageLoadUtils.setNoErrorPhoto(mContext, mDatas.get(position).image + "", holder.imLoge);
+        // asText keeps a null image as the text "null" before it reaches the loader.
+        ImageLoadUtils.setNoErrorPhoto(mContext, asText(mDatas.get(position).image), holder.imLoge);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early when Check.isFastClick returns false, so only taps that it allows
-                // reach the listener.
-                if (!Check.isFastClick()) {
-                    return;
-                }
-                if (ItemClickListner != null) {
-                    // Width and height are made into strings by concatenation, so a listener that
-                    // needs numbers has to parse them again.
-                    ItemClickListner.OnItemClick(mDatas.get(position).url + "", mDatas.get(position).width + "", mDatas.get(position).height + "");
-                }
+                dispatchClick(position);
             }
         });
+    }
+
+    /**
+     * Hands the entry at the given position to the listener, once Check.isFastClick allows the tap.
+     */
+    private void dispatchClick(int position) {
+        // Returns early when Check.isFastClick returns false, so only taps that it allows reach
+        // the listener.
+        if (!Check.isFastClick()) {
+            return;
+        }
+        if (ItemClickListner == null) {
+            return;
+        }
+        ChatRoomInfo.boxInfo box = mDatas.get(position);
+        // Width and height are made into strings, so a listener that needs numbers has to parse
+        // them again.
+        ItemClickListner.OnItemClick(asText(box.url), asText(box.width), asText(box.height));
     }
 
 
@@ -69,6 +77,14 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Turns a box value into the text handed on, the same as adding an empty string: null becomes
+     * "null".
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
     }
 
     public interface OnItemClickListner {
